When Bluetooth connect is permanently denied, the gate's dialog offers to open the settings page, but the gate closes as soon as the user accepts. A user who grants the permission there comes back to find nothing has happened, and must repeat the original tap.

The gate should survive the trip to settings and check the permission again on return. If it is now held, the pending click runs and the gate closes; if not, the gate closes quietly without prompting again. A grant callback that does not report everything granted should also close the gate instead of leaving it open.

The gap is in `SettingsListener`. Its `onClick` dismisses the dialog, calls `PermissionRequester.openSettings(activity)` and then immediately calls `activity.finish()`. The comment above it admits the consequence: the click is not replayed on return. The dialog asks the user to fix the permission by hand, and once they have done so, nothing is left that remembers why they were asked.

The data needed for the replay is already there. `clickListener` and `hostView` sit in the companion object and are not cleared after use, so they are still set when the user comes back, as long as the process lives. What is missing is an activity instance that is still alive at that moment and knows it is waiting for an answer. So I keep the gate open behind the settings page and let it decide when it resumes.

For that I need one piece of state, a private boolean `awaitingSettings`. `SettingsListener` sets it just before opening the settings page and no longer finishes the activity. `onResume` returns at once when the flag is false, which covers the first resume after creation and the resume after the system permission prompt. Only a trip started from the positive button leads to a second check.

The obvious alternative hook is `onWindowFocusChanged`, which this class already overrides. It is the wrong signal here, because dismissing the dialog can hand window focus back to the activity before the settings page has appeared. The check would then run too early, find the permission still missing and close the gate. Dismissing a dialog does not resume an activity, so `onResume` is the safer choice. I also prefer it to `onRestart`, because in split screen the gate may only be paused, never stopped, while settings is in front.

This relies on `openSettings` starting the page in an ordinary way, so that the next resume really is the user's return. That is probably so, but it should be checked on a device, because an activity result delivered straight away could cause an early resume. If the page fails to open without an exception, the gate stays on screen until the user leaves it with back or it resumes again.

Next is the question of what to do with the second answer. The code that turns a `PermissionResult` into an action currently exists three times: in the branch where the permission is already held, in `onGranted` and in `onDenied`. Each copy runs the click and finishes, or builds the same dialog with the same title, message and buttons. A fourth copy in `onResume` would be hard to justify, so I move the decision into `settle` and the dialog into `showSettingsDialog`, and every path passes its result to `settle`.

The three copies are not quite identical. Only the one in `onDenied` has a final `else` that calls `finish()`. The copy in `onGranted` wraps `allGranted` with a second flag of false, so when `allGranted` is false it most likely matches neither condition, and the transparent activity stays up with nothing on it. With a single requested permission this probably never occurs, but a shared `settle` closes the gate in that case too, which is the only sensible outcome for an invisible screen.

On return from settings I pass false as the second flag of the `PermissionResult`, whatever the permission state is. The user has just seen the dialog and visited the page, so a permission that is still missing is a deliberate choice. Showing the same dialog again would put them in a loop, and requesting again would probably come back as a permanent denial and end in that same dialog. Treating it as a plain refusal closes the gate and drops the click.

Take a user who has refused for good, so `onDenied` receives `doNotAskAgain` as true, and who then grants the permission in settings. Under the present lines the result is `PermissionResult(false, true)`, the dialog appears, the positive button opens settings and finishes the activity, and `clickListener` is never called. Under the new lines the same dialog appears, `awaitingSettings` becomes true and the activity stays. On return `isGranted` gives true, `settle` receives `PermissionResult(true, false)`, the click runs once with `hostView`, and the gate finishes.

If the same user comes back without changing anything, `settle` receives `PermissionResult(false, false)` and only `finish()` runs. For the caller this matches today's result, except that the gate closes on return and not on departure. The negative button is untouched and still closes everything without the click.

The flag is cleared before the check, so one trip to settings gives one answer even if the replayed click opens another screen and the gate resumes again before it is gone. I also wrap the second check in the same kind of `try` and `catch` that the first check has, where any exception just closes the activity. An exception thrown by the click on this path is therefore swallowed too, just as it already is when the permission is held from the start.

Since the gate now lives longer, I considered copying the listener and view into the instance, so that a later `start` could not replace them. I leave the static fields as they are. The gate is on top of its task while settings is open, so bringing the app back normally resumes the gate first and settles it before the user can tap anything else. The rule that the latest `start` call wins also stays the one the comments describe.

Recreation is the remaining edge. If the activity is rebuilt while settings is in front, the flag is lost, but `initViews` probably runs again on the new instance. With the permission granted it finds the static click and replays it, so the useful case still works; without it the user is asked once more, which I accept. If the process itself was killed, `clickListener` is null and a granted gate simply closes. The dialog also stays cancelable as it is today, so tapping outside it is not treated as an answer.

Tests should pin down the return path. With the settings button pressed and the permission granted before the resume, the listener is called exactly once with the stored view and the activity is finishing. With the permission still missing, the listener is not called, no dialog appears and the activity is finishing. An ordinary resume while the permission request is pending must neither run the click nor finish. A denial with `doNotAskAgain` false should still close at once, and `onGranted` with `allGranted` false should now close as well.

@@ -4,8 +4,10 @@
  * view via start, and the activity launches. initViews then either decides at once, when the
  * permission is already held, or asks through PermissionRequester and decides in the callback.
  * Granting runs the stored click and closes the screen; a permanent denial opens a dialog whose
- * two button listeners both close it. The companion fields are static and are not cleared after
- * use, so each start call overwrites the previous pending click.
+ * negative button closes it and whose positive button opens the settings page. The gate stays
+ * open behind that page, and onResume checks the permission again on return. The companion
+ * fields are static and are not cleared after use, so each start call overwrites the previous
+ * pending click.
  */
 package com.easy.abroad.activities
 
@@ -28,8 +30,9 @@
 class TransparentPermissionActivity : BaseCompatActivity<ActivityTranslucentBinding>() {
     companion object {
         /**
-         * Pending click to replay once the permission is granted. It is set by start and read both
-         * in initViews and in the request callbacks, and it is held statically, so it outlives the
+         * Pending click to replay once the permission is granted. It is set by start and read when
+         * a check or request settles, which may be as late as the return from the settings page.
+         * It is held statically, so it outlives the
          * activity that used it.
          */
         var clickListener: View.OnClickListener? = null
@@ -38,7 +41,7 @@
          */
         var hostView: View? = null
         /**
-         * Stores the listener and view before launching, because initViews reads them from these
+         * Stores the listener and view before launching, because the activity reads them from these
          * shared fields. The new-task flag lets a non-Activity context start it.
          */
         fun start(view: View?, listener: View.OnClickListener?, context: Context) {
@@ -50,6 +53,15 @@
         }
     }
 
+    // Only this one permission is checked and requested, both at first and after the settings page.
+    private val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * True from the moment the user is sent to the settings page until the next resume, which then
+     * checks the permission again.
+     */
+    private var awaitingSettings = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityTranslucentBinding {
         return ActivityTranslucentBinding.inflate(inflater)
     }
@@ -59,33 +71,12 @@
 
     // Runs the pending click once Bluetooth permission is granted; when it is denied for good, offers the settings page.
     override fun initViews() {
-        // Only this one permission is checked and requested. The same key picks the dialog title
-        // and message from PermissionDescriptions.
-        val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
         StatusBarUtils.setStatusBar(window, true, false, false, false)
         try {
             if (PermissionRequester.isGranted(this, arrayOf(permissions))) {
                 // The result is built from fixed flags here because the permission is already
                 // held, rather than coming from a request.
-                val rationale = PermissionResult(true, false)
-                if (rationale.isAllGranted) {
-                    if (clickListener != null) {
-                        // The click runs while this activity is still on top, and finish follows
-                        // right after it.
-                        clickListener!!.onClick(hostView)
-                    }
-                    finish()
-                } else if (rationale.isDeniedForever) {
-                    AlertDialogKit.Builder(this@TransparentPermissionActivity)
-                        .setCancelable(true)
-                        .setTitle(PermissionDescriptions.APPLICATION.permissionDescriptions[Manifest.permission.BLUETOOTH_CONNECT]?.first)
-                        .setMessage(PermissionDescriptions.APPLICATION.permissionDescriptions[Manifest.permission.BLUETOOTH_CONNECT]?.second)
-                        .setNegativeButton(R.string.btn_negative_button,
-                            CancelListener(this@TransparentPermissionActivity))
-                        .setPositiveButton("去设置", SettingsListener(this@TransparentPermissionActivity))
-                        .create()
-                        .show()
-                }
+                settle(PermissionResult(true, false))
             } else {
                 // Asks for the permission. The answer arrives later in one of the two callbacks,
                 // so initViews returns before the outcome is known.
@@ -97,54 +88,14 @@
                                                allGranted: Boolean) {
                             // Wraps the callback's allGranted flag; the second flag is always
                             // false in this callback.
-                            val rationale = PermissionResult(allGranted, false)
-                            if (rationale.isAllGranted) {
-                                if (clickListener != null) {
-                                    clickListener!!.onClick(hostView)
-                                }
-                                finish()
-                            } else if (rationale.isDeniedForever) {
-                                AlertDialogKit.Builder(this@TransparentPermissionActivity)
-                                    .setCancelable(true)
-                                    .setTitle(
-                                        PermissionDescriptions.APPLICATION.permissionDescriptions[Manifest.permission.BLUETOOTH_CONNECT]?.first)
-                                    .setMessage(
-                                        PermissionDescriptions.APPLICATION.permissionDescriptions[Manifest.permission.BLUETOOTH_CONNECT]?.second)
-                                    .setNegativeButton(R.string.btn_negative_button,
-                                        CancelListener(this@TransparentPermissionActivity))
-                                    .setPositiveButton("去设置", SettingsListener(this@TransparentPermissionActivity))
-                                    .create()
-                                    .show()
-                            }
+                            settle(PermissionResult(allGranted, false))
                         }
 
                         override fun onDenied(permissions: List<String>,
                                               doNotAskAgain: Boolean) {
                             // The permission was refused here. doNotAskAgain chooses between the
                             // settings dialog and simply closing.
-                            val rationale = PermissionResult(false, doNotAskAgain)
-                            if (rationale.isAllGranted) {
-                                if (clickListener != null) {
-                                    clickListener!!.onClick(hostView)
-                                }
-                                finish()
-                            } else if (rationale.isDeniedForever) {
-                                AlertDialogKit.Builder(this@TransparentPermissionActivity)
-                                    .setCancelable(true)
-                                    .setTitle(
-                                        PermissionDescriptions.APPLICATION.permissionDescriptions[Manifest.permission.BLUETOOTH_CONNECT]?.first)
-                                    .setMessage(
-                                        PermissionDescriptions.APPLICATION.permissionDescriptions[Manifest.permission.BLUETOOTH_CONNECT]?.second)
-                                    .setNegativeButton(R.string.btn_negative_button,
-                                        CancelListener(this@TransparentPermissionActivity))
-                                    .setPositiveButton("去设置", SettingsListener(this@TransparentPermissionActivity))
-                                    .create()
-                                    .show()
-                            } else {
-                                // A plain refusal closes the gate without running the click, so
-                                // the caller's action is dropped.
-                                finish()
-                            }
+                            settle(PermissionResult(false, doNotAskAgain))
                         }
                     })
             }
@@ -153,6 +104,59 @@
             // is not run.
             finish()
         }
+    }
+
+    /**
+     * Does nothing extra on an ordinary resume. After a trip to the settings page it checks the
+     * permission once more and settles the pending click.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared first, so one trip to the settings page is answered only once.
+        awaitingSettings = false
+        try {
+            // A permission that is still missing counts as a plain refusal here, so the user is
+            // not led back to the same dialog.
+            settle(PermissionResult(PermissionRequester.isGranted(this, arrayOf(permissions)), false))
+        } catch (e: Exception) {
+            // As in initViews, any exception just closes the activity.
+            finish()
+        }
+    }
+
+    /**
+     * Acts on the outcome of a check or request: runs the click, offers the settings page or closes.
+     */
+    private fun settle(result: PermissionResult) {
+        if (result.isAllGranted) {
+            // The click runs before finish, while this activity is still open.
+            clickListener?.onClick(hostView)
+            finish()
+        } else if (result.isDeniedForever) {
+            showSettingsDialog()
+        } else {
+            // A plain refusal closes the gate without running the click, so the caller's action
+            // is dropped.
+            finish()
+        }
+    }
+
+    // The permission name picks the dialog title and message from PermissionDescriptions.
+    private fun showSettingsDialog() {
+        val description =
+            PermissionDescriptions.APPLICATION.permissionDescriptions[Manifest.permission.BLUETOOTH_CONNECT]
+        AlertDialogKit.Builder(this@TransparentPermissionActivity)
+            .setCancelable(true)
+            .setTitle(description?.first)
+            .setMessage(description?.second)
+            .setNegativeButton(R.string.btn_negative_button,
+                CancelListener(this@TransparentPermissionActivity))
+            .setPositiveButton("去设置", SettingsListener(this@TransparentPermissionActivity))
+            .create()
+            .show()
     }
 
     /**
@@ -178,14 +182,14 @@
 
     /**
      * Positive button: sends the user to the app's settings page so the permission can be granted
-     * by hand, then closes. The click is not replayed on return.
+     * by hand. The activity stays open behind that page, and onResume settles the click on return.
      */
     private class SettingsListener(private val activity: TransparentPermissionActivity) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss() // 去除弹窗
+            activity.awaitingSettings = true
             PermissionRequester.openSettings(activity)
-            activity.finish()
         }
     }
 }
